Encoding a bounding box currently sends no numbers at all. Whatever value is passed, xMin, yMin, xMax, yMax and confidenceScore all reach the context as null, so a caller that knows where the box is has no way to say so. Let callers supply the four coordinates and a confidence score, and have those numbers written under the existing five fields, in the existing order. The score should be optional, staying null when there is none. Callers that pass an EncodedValue today must see exactly what they see now, including the exceptions for wrong or null arguments.

The encoder knows the names and numbers of five fields, but it never has anything to put in them. encode casts its first argument to EncodedValue, its second to EncoderContext, and then adds each key with a null value. The EncodedValue is only asked for its class, which acts as a null check and contributes nothing to the output. So the field layout is complete and the payload is always empty.

The cause is that there is no input type from which this encoder takes coordinates. I don't want to guess at accessors on EncodedValue: nothing in this code reads one, and it is probably used for purposes other than boxes. Giving it coordinates would also change what existing callers get, because their nulls could turn into numbers. The gap is better closed by a second, separate kind of value that this encoder recognises.

I therefore add a small nested holder, Coordinates, with four primitive floats and a boxed Float for the score. It sits inside the encoder because its shape is exactly the field list of this encoder and it has no meaning elsewhere. The coordinates are primitives since a box without one of its edges is not a box. The score is different: a region can be drawn by hand or come from a source that does not rate it, so null is a legitimate answer there and maps onto the null that the field already carries today.

Accepting a bare float array would be shorter, but the meaning of each position would then live only in a comment, and a wrong length would need its own error. Another route is to weave a condition into each of the five existing add calls. That mixes two kinds of value in one sequence and makes it harder to see that the old one is untouched. A type test at the top of encode that hands over to a private method keeps the existing path as it stands, at the price of listing the five keys a second time.

Take a Coordinates built from 0.1f, 0.2f, 0.5f, 0.8f and 0.9f. Under the present lines such a holder does not exist, and any object that is not an EncodedValue fails at the first cast with a ClassCastException. The nearest thing a caller can do is pass an EncodedValue and get null five times. With the new branch, the context receives xMin 0.1, yMin 0.2, xMax 0.5, yMax 0.8 and confidenceScore 0.9, each as a Float. With the same coordinates and a null score, the first four are the same and the fifth is added with null.

The failure cases need care, because the branch runs before the old casts. A null value is not an instance of anything, so it skips the branch, passes both casts and still ends in the NullPointerException from getClass before any key is added. A value of an unrelated type still fails at the EncodedValue cast. A Coordinates paired with something that is not an EncoderContext fails with a ClassCastException too, since the context is cast on the way into the helper, again before anything is added.

I keep the explicit cast to Object on every add in the helper. The existing calls cast their null in the same way, which suggests that add has overloads, and an uncast number might select a different one. With the cast, the numbers go through the same method as the nulls do. How the context treats a Float handed over as an Object still has to be checked, in particular whether a coordinate of 0 is written out or dropped as a default. Either way that decision belongs to the context and not to this class.

The holder does not check that xMin is at most xMax or that the score lies in some range. Nothing here says which units or range the receiver expects, and a rule I made up could reject boxes that are fine. The comments do need attention: the file header says every key gets a null value, which would now be true only for an EncodedValue, and the remark about the casts should speak of the remaining types. The shared instance stays safe to share, as the numbers travel in the argument and not in the encoder.

A test should use a recording context and pin down the order of the keys together with their values: once for a full set of numbers, once with a null score, and once for an EncodedValue, where all five must still be null. It should also cover a null value and an unrelated type, checking both the exception and that the context received nothing. Using five distinct numbers matters, since swapped axes would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a value as five named fields: xMin, yMin, xMax, yMax and confidenceScore. The static
  * block builds one FieldKey per name, each paired with an ArrayBuffer tag whose size holds the
- * field's number from 1 to 5. encode casts its arguments to EncodedValue and EncoderContext, then
- * adds the five keys to the context in that order, each with a null value.
+ * field's number from 1 to 5. encode takes an EncodedValue or a Coordinates, and an EncoderContext,
+ * and adds the five keys to the context in that order. Coordinates supply the numbers to write; for
+ * an EncodedValue each key is added with a null value.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 public final class BoundingBoxEncoder implements ValueEncoder {
     /**
-     * One shared instance serves every caller, since all state lives in static final keys.
+     * One shared instance serves every caller and both kinds of value, since all state lives in
+     * static final keys and the numbers arrive with the value.
      */
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
     public static final FieldKey xMinField;
@@ -51,9 +53,34 @@
         confidenceScoreField = ComposeHelper.field(confidenceScoreTag, confidenceScoreName);
     }
 
+    /**
+     * The numbers of one box, for callers that have them. The confidence score may be null when
+     * there is none; its field is then added with a null value.
+     */
+    public static final class Coordinates {
+        private final float xMin;
+        private final float yMin;
+        private final float xMax;
+        private final float yMax;
+        private final Float confidenceScore;
+
+        public Coordinates(float xMin, float yMin, float xMax, float yMax, Float confidenceScore) {
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+            this.confidenceScore = confidenceScore;
+        }
+    }
+
     @Override // encoding.ValueEncoder
     public final void encode(Object value, Object context) throws IOException {
-        // Both casts throw ClassCastException when the caller passes other types.
+        // A null value is not an instance of Coordinates, so it goes on to the checks below.
+        if (value instanceof Coordinates) {
+            encodeCoordinates((Coordinates) value, (EncoderContext) context);
+            return;
+        }
+        // Both casts throw ClassCastException when the caller passes any other types.
         EncodedValue encodedValue = (EncodedValue) value;
         EncoderContext encoderContext = (EncoderContext) context;
         // getClass() dereferences encodedValue, so a null value throws NullPointerException before
@@ -73,4 +100,14 @@
         encodedValue.getClass();
         encoderContext.add(confidenceScore, (Object) null);
     }
+
+    private static void encodeCoordinates(Coordinates coordinates, EncoderContext encoderContext)
+            throws IOException {
+        // The casts to Object select the same add method that encode uses for its null values.
+        encoderContext.add(xMinField, (Object) Float.valueOf(coordinates.xMin));
+        encoderContext.add(yMinField, (Object) Float.valueOf(coordinates.yMin));
+        encoderContext.add(xMaxField, (Object) Float.valueOf(coordinates.xMax));
+        encoderContext.add(yMaxField, (Object) Float.valueOf(coordinates.yMax));
+        encoderContext.add(confidenceScoreField, (Object) coordinates.confidenceScore);
+    }
 }
